Sending a feedback with photos gives the screen nothing to show until the very end. Each photo goes up one after another before the form is sent, and the only signal is the final 0 or 1. With several large photos on a slow connection, the user sees no sign that anything is happening. That invites repeated taps or leaving the screen. The helper should also report, while a submit runs, how many of the photos are uploaded, the share done, and when the form itself is being sent. This lets the feedback screen show real progress.

Today `submit` filters the photos down to non-empty paths. It uploads them in order through `concatMap`, turns each reply into a URL with `uploadedUrl`, and collects them with `toList`. Then it posts the form through `sendFeedback`. The only thing an observer ever receives is the value posted to `liveData`: 0 when the feedback went out, 1 when anything failed. The feedback screen keeps one helper, observes that LiveData and calls `release` when it goes away, so all the screen can learn is the final outcome.

That is the gap. The upload phase can be long, because it is sequential by design: `concatMap` waits for one upload to finish before starting the next so that `imgs` keeps the photo order. The chain already has clear points where work completes. Each URL comes out of `map`, the whole list comes out of `toList`, and then the form post starts. None of that is exposed. The helper owns the pipeline, so it is the right place to report where the pipeline stands. The screen cannot work it out from outside.

I want a second LiveData next to the result one that carries a small snapshot: how many photos are uploaded, how many there are in total, and whether the form is now being sent. The result LiveData stays exactly as it is, with the same values and the same meaning, so the existing observer keeps working unchanged. A separate public getter exposes the new stream, and a screen that wants progress observes it. I considered folding progress into the existing `Integer` LiveData with extra codes. That would break the 0/1 contract the current observer relies on, and it could not carry two counts at once, so a separate stream with its own type is cleaner.

The snapshot is a nested `Progress` class with final `uploaded`, `total` and `sending` fields and a package-private constructor, since only the helper creates them. It has one helper, `percent()`, which gives the share of photos uploaded as a whole number from 0 to 100. When `total` is 0 there is nothing to wait for, so it returns 100 rather than dividing by zero. The integer division truncates, so one of three photos reads as 33 and two of three as 66. A progress bar can live with that.

Where the values come from in the chain matters. The count of uploaded photos is bumped in a `doOnNext` placed after `map(LogUpdateHelper::uploadedUrl)`. `uploadedUrl` throws for a reply that is not successful or has no URL, so a bad upload never reaches `doOnNext`. The count therefore only grows for photos that really produced a URL. After `toList`, a `doOnSuccess` posts the sending snapshot with `uploaded` equal to `total` just before `flatMapObservable` starts the form request. A `doOnSubscribe` sits above `subscribeOn`, so it runs on the io thread when the chain starts, and it posts the starting snapshot of 0 of `total`. The observer therefore gets a fresh state for each submit instead of whatever the previous one left behind.

The counter has to be mutable from inside a lambda, so I hold it in an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Only one upload runs at a time under `concatMap`. The atomicity is not strictly required for correctness, but the replies may arrive on different io threads, and the atomic gives visibility for free without inventing a one-element array. `total` is simply `paths.size()` taken after filtering, so null photos and empty paths do not inflate it.

An example with two valid photos where both uploads succeed: today the observer sees only 0 once the form is accepted. With the new lines the progress stream goes through 0 of 2 (percent 0), 1 of 2 (percent 50), 2 of 2 (percent 100), then 2 of 2 with `sending` true. After that the result LiveData gets 0 as before. With three photos where the second upload comes back without a URL, today the observer gets 1. Now it first sees 0 of 3 and 1 of 3 (percent 33). Then `uploadedUrl` throws, the error branch logs and posts 1, and no sending snapshot is ever posted. The form is still not sent, exactly as before.

With no photos at all, the existing comment says `toList` emits an empty list and the feedback goes out with `imgs` set to "". That stays true. The progress stream sees 0 of 0, whose percent is 100 by the rule above, and then 0 of 0 with `sending` true. That tells the screen it is waiting only on the form.

One subtlety is that `postValue` coalesces. If two values are posted before the main thread runs, observers see only the latest. With fast uploads the screen might therefore skip straight from 0 of 3 to 3 of 3. For a progress display that is acceptable, because the latest state is what should be shown. It also means the screen must treat the result LiveData, not a particular progress value, as the signal that the submit ended. I say so in the field comment. `release` disposes the shared composite, so after it no further snapshots are posted, just as no further results are. The `release` comment should mention that.

The comments need to follow. The file header says `postValue` delivers 0 or 1 to observers, and the class comment describes only the result. Both must now mention the progress stream. The comment above the chain gains a remark that progress stops at the last photo that uploaded when one fails. Nothing else changes: the multipart body, the form fields, the URL join and the error handling are untouched. Because the server sees the same requests, no protocol or stored value moves.

A test should pin down the sequence of snapshots for two successful uploads: 0, 1 and 2 of 2, then `sending` true, then a result of 0. It should check that a failing second upload of three stops the stream at 1 of 3 with no `sending` snapshot and a result of 1. It should also cover that an empty photo list yields 0 of 0 with `percent()` at 100 and then `sending` true. Finally, `percent()` should be checked directly for 1 of 3 giving 33 and 0 of 0 giving 100.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback report. It collects photo paths, uploads them one by one, gathers the returned
  * URLs, and then posts the form. Everything runs on the io scheduler, and postValue delivers 0 or
- * 1 to observers. Every chain shares one composite, so release stops whatever is still pending.
+ * 1 to observers. While the chain runs, a second LiveData reports how many photos are uploaded and
+ * when the form itself is being sent. Every chain shares one composite, so release stops whatever
+ * is still pending.
  */
 package com.renvizo.main.utils;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,12 +38,18 @@
 /**
  * Sends a feedback: each attached photo is uploaded (/oss/upload), then the question, the contact
  * phone and the photo addresses go to /idea. The result is posted to the LiveData: 0 sent, 1
- * failed.
+ * failed. While a submit runs, its progress is posted to a second LiveData.
  */
 public final class LogUpdateHelper {
     private static final String TAG = "LogUpdateHelper";
 
     private final MutableLiveData<Integer> liveData = new MutableLiveData<>();
+    /**
+     * Receives a snapshot when a submit starts, after each photo that uploads, and once the form
+     * is being sent. postValue may merge snapshots that come close together, so observers see the
+     * latest state; the end of a submit is signalled only by the result LiveData.
+     */
+    private final MutableLiveData<Progress> progressData = new MutableLiveData<>();
     /**
      * Holds each submit's subscription so release can cancel uploads still in flight.
      */
@@ -48,6 +57,10 @@
 
     public LiveData<Integer> getLiveData() {
         return liveData;
+    }
+
+    public LiveData<Progress> getProgressData() {
+        return progressData;
     }
 
     public void submit(String question, String phone, List<Photo> photos) {
@@ -60,13 +73,24 @@
             }
         }
         UpdateLogService service = NetworkHolder.Holder.INSTANCE.create(UpdateLogService.class);
+        int total = paths.size();
+        // Only one upload runs at a time, but replies may arrive on different io threads, so the
+        // count lives in an atomic holder that the lambdas can share.
+        AtomicInteger uploaded = new AtomicInteger();
         // concatMap uploads in order, so imgs keeps the photos' order. A failed upload becomes an
-        // error, and the error branch posts 1 without sending the feedback.
+        // error, and the error branch posts 1 without sending the feedback. Progress then stays at
+        // the last photo that uploaded and never reaches the sending stage.
         disposables.add(Observable.fromIterable(paths)
                 .concatMap(path -> service.uploadFile(fileBody(path)))
                 .map(LogUpdateHelper::uploadedUrl)
+                // uploadedUrl throws before this point for a bad upload, so the count only grows
+                // for uploads that returned a URL.
+                .doOnNext(url -> progressData.postValue(
+                        new Progress(uploaded.incrementAndGet(), total, false)))
                 .toList()
+                .doOnSuccess(urls -> progressData.postValue(new Progress(total, total, true)))
                 .flatMapObservable(urls -> service.sendFeedback(feedback(question, phone, urls)))
+                .doOnSubscribe(d -> progressData.postValue(new Progress(0, total, false)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> liveData.postValue(response.isSuccess() ? 0 : 1), error -> {
                     Logger2.log(TAG, "feedback failed: " + error, null);
@@ -116,9 +140,34 @@
 
     /**
      * After dispose, the composite disposes anything added later, so a later submit on this
-     * instance is cancelled at once.
+     * instance is cancelled at once. No further progress or result is posted after that.
      */
     public void release() {
         disposables.dispose();
     }
+
+    /**
+     * A snapshot of a running submit. uploaded counts photos whose upload came back with a URL,
+     * total is the number of photo paths left after filtering, and sending turns true once every
+     * photo is uploaded and the form itself is on its way.
+     */
+    public static final class Progress {
+        public final int uploaded;
+        public final int total;
+        public final boolean sending;
+
+        Progress(int uploaded, int total, boolean sending) {
+            this.uploaded = uploaded;
+            this.total = total;
+            this.sending = sending;
+        }
+
+        /**
+         * Share of the photos already uploaded, from 0 to 100, rounded down, so one of three is
+         * 33. With no photos there is nothing to wait for, so it is 100.
+         */
+        public int percent() {
+            return total == 0 ? 100 : uploaded * 100 / total;
+        }
+    }
 }
